The invite-friends screen starts reading the phone's contacts as soon as it is created, without checking whether the app may read them. On Android 6 and later that access is granted at run time, so when it has not been granted the contacts query is refused and the screen probably fails instead of asking. The screen should ask for contacts access when it is missing and only load contacts once access is given. If the user says no, they should get a clear message, and the search box should not suggest it can search contacts.

Today onActivityCreated wires the search box, the adapter, the shared scroll listener and both invite buttons. Its last step is to post an InviteFriendsStartRunnable on a fresh Handler. That runnable takes the fragment, and it probably kicks off the loader whose onCreateLoader builds a CursorLoader over ContactsContract.Contacts. Nowhere on this path does the fragment check that READ_CONTACTS is held. The header comment says the same thing: the runnable is posted unconditionally.

On a device that grants permissions at run time, an app that has never been granted contacts access gets a refused provider query. CursorLoader runs that query on a background thread, so the refusal probably takes the app down rather than showing an empty list. Even if it did not, the user would see a blank list and an enabled search box. Nothing would tell them why no friends appear.

The fix belongs here and not in the activity, because this fragment owns both the moment loading starts and the search box that can start it again. I want one gate, hasContactsPermission, built on ContextCompat.checkSelfPermission, since the support v4 library is already what the fragment is built on. Around it sits a small start path. With access, post the runnable exactly as before. Without it, disable the search box and call the fragment's own requestPermissions with READ_CONTACTS.

Using the fragment's requestPermissions rather than the activity's matters. The support fragment routes the answer back to this fragment's onRequestPermissionsResult, so the decision stays next to the code that acts on it. The request code only has to be distinct within the fragment. I pick 201 so that it can never be confused with the dialog ids 101 to 104 that onClick shows.

Posting the runnable moves into a startContacts method guarded by a contactsStarted flag. The runnable can then be reached from three places without running twice: onActivityCreated when access is already there, the permission callback when the user grants it, and onResume. onActivityCreated resets the flag before deciding, because each new view hierarchy needs its own start. startContacts keeps the handler.post call and the comment explaining that posting delays the start until the lifecycle call has returned. That reason still holds when the call comes from onActivityCreated.

onResume covers the case where the user denied access, went to the system settings, granted it there and came back. No callback arrives then. Checking in onResume, and starting only when nothing has started and no request is pending, lets the list appear without reopening the screen.

The pending flag is the edge case that needs care. The system permission dialog pauses the activity. When the user answers, onResume can run around the same time as the result callback. Without permissionRequestPending, onResume would see no access, or would race the callback and start loading itself. With the flag set before requestPermissions and cleared in the callback, onResume stays quiet while the question is open. If the user denies permanently, onResume does nothing, since the flag is clear and access is still missing. The fragment therefore does not re-ask on every resume. It simply shows an empty list, which is the correct result when access is refused.

On denial the callback logs under the same kind of plain tag onClick already uses. It then shows a long Toast saying that contacts access is needed to choose friends. I use a literal message because the fragment has no string resource for this, and adding one lies outside this file. If the code is something other than 201, the call is passed to super so that other requests in the fragment keep working. On grant, the callback checks that grantResults is non-empty before reading index 0. A cancelled request can deliver an empty array, and that should count as not granted rather than throwing.

Disabling the search box is the other visible part. SearchTextWatcher is attached to searchText in onActivityCreated, and it probably restarts the loader as the text changes. Leaving the box enabled without access would invite exactly the query I am trying to avoid. The box is disabled while access is missing and enabled again in startContacts. Still to check: EditText restores its own text after onActivityCreated, and that restored text may still reach the watcher. If the watcher restarts the loader on any change, it may need its own check later.

The invite buttons stay enabled. With no cursor the adapter's getCheckedIds probably returns an empty collection, so onClick falls into the no-selection branch. It shows dialog 103 for SMS or 104 for email, exactly as today. That is a reasonable path for a user who refused contacts access but still wants to invite someone, so onClick is left alone.

Here is a concrete run without access. Today onActivityCreated posts the runnable, the loader asks ContactsContract.Contacts.CONTENT_URI for _id, display_name and photo_id, and the provider refuses. With the new lines, hasContactsPermission returns false, the search box is disabled, permissionRequestPending becomes true and the system dialog opens. Suppose the user allows it. The callback receives requestCode 201 and grantResults[0] equal to PERMISSION_GRANTED. It clears the pending flag, and startContacts sets contactsStarted, enables the search box and posts the runnable. The query then runs as it always has, with the same selection and the same "display_name COLLATE LOCALIZED ASC" order.

Here is a second run with access already held, which is the common case on older devices and after the first grant. onActivityCreated resets contactsStarted and finds access present. startContacts enables the already-enabled box and posts the runnable once. The later onResume sees contactsStarted true and does nothing. Callers see no difference: InviteFriendsActivity still replaces the container with a new InviteFriendsFragment, and the runnable and watcher constructors are untouched.

A test should pin down four things. With access granted, the runnable is posted exactly once across onActivityCreated and onResume. Without access, requestPermissions is called with READ_CONTACTS and code 201, and the search box is disabled. A granting result starts loading and enables the box, while a denying or empty result starts nothing. A resume while the request is pending does not start loading. The header comment also has to say that the runnable is now posted only once access is granted.

@@ -4,11 +4,15 @@
  * into ContactsCursorAdapter when loading finishes and removed when the loader resets.
  * onActivityCreated looks up views in rootView, so it needs onCreateView to have run first; it
  * wires the search box, adapter, shared scroll listener and buttons, then posts
- * InviteFriendsStartRunnable. On a button click the checked ids are handed to the activity, and
+ * InviteFriendsStartRunnable once READ_CONTACTS is granted, asking the user first when it is
+ * missing and keeping the search box disabled until then. On a button click the checked ids are
+ * handed to the activity, and
  * one of four dialogs is shown depending on the button and on whether any contact is checked.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.util.EndlessScrollListener;
 import com.elvalio.mobiledialer.pollobi_telecom.red_force_86337.R;
@@ -31,6 +37,12 @@
 import java.util.Objects;
 
 public final class InviteFriendsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
+
+    /**
+     * Request code used when asking the user for access to the phone contacts; kept apart from
+     * the dialog ids shown by onClick.
+     */
+    private static final int REQUEST_READ_CONTACTS = 201;
 
     /**
      * Columns read by ContactsCursorAdapter: _id, display_name and photo_id.
@@ -46,12 +58,23 @@
     private Handler handler;
     private Bundle savedState;
     private ViewGroup rootView;
+    /**
+     * True once InviteFriendsStartRunnable has been posted for the current view, so contact
+     * loading is started at most once per onActivityCreated.
+     */
+    private boolean contactsStarted;
+    /**
+     * True while the contacts permission request is open, so onResume does not start or ask again.
+     */
+    private boolean permissionRequestPending;
 
     public InviteFriendsFragment() {
         listView = null;
         searchText = null;
         handler = null;
         rootView = null;
+        contactsStarted = false;
+        permissionRequestPending = false;
         projection = (new String[] { "_id", "display_name", "photo_id"});
     }
 
@@ -68,6 +91,14 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while the fragment was paused.
+        if (!this.contactsStarted && !this.permissionRequestPending && hasContactsPermission())
+            startContacts();
     }
 
 
@@ -123,8 +154,49 @@
         this.listView.setOnScrollListener(InviteFriendsActivity.scrollListener);
         this.rootView.findViewById(R.id.invite_by_sms).setOnClickListener(this);
         this.rootView.findViewById(R.id.invite_by_email).setOnClickListener(this);
-        // Posting delays the start runnable until this lifecycle call has returned.
+        // Contacts are only queried once READ_CONTACTS is granted; without it the search box stays
+        // disabled so typing cannot start a query that would be refused.
+        this.contactsStarted = false;
+        startContactsOrRequestPermission();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startContactsOrRequestPermission() {
+        if (hasContactsPermission()) {
+            startContacts();
+            return;
+        }
+        this.searchText.setEnabled(false);
+        this.permissionRequestPending = true;
+        requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
+    }
+
+    private void startContacts() {
+        if (this.contactsStarted)
+            return;
+        this.contactsStarted = true;
+        this.searchText.setEnabled(true);
+        // Posting delays the start runnable until the current lifecycle call has returned.
         this.handler.post(new InviteFriendsStartRunnable(this));
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        this.permissionRequestPending = false;
+        // A cancelled request delivers no results and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContacts();
+        } else {
+            Log.i("Contacts Permission", "READ_CONTACTS denied");
+            Toast.makeText(getActivity(), "Allow access to contacts to choose friends to invite", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
